The remote timings in the built-in command table and in the "default" fallback are fixed numbers. An app whose remote channel is slow for a given user or region cannot give remote commands more time without copying the whole table. Let callers optionally ask for extra remote time when they obtain the table or the fallback. The extra time should lengthen the remote runtime and the remote maximum, and leave the remote minimum and all ble timings alone. A negative amount should be rejected. Callers that ask for nothing must get exactly today's values.

Each entry in the table pairs an alias with a ble timing set and a remote timing set, and both sets are built from literals. The fallback made by initDefault works the same way: it starts from a bleRuntime of 3000 and a remoteRuntime of 4000 and adds a diffTime of 2000 to get each maximum. Neither initConfigList nor initDefault takes an argument, so every caller receives the same numbers whatever the state of its connection.

That is reasonable for ble, where the phone is close to the car. The remote channel most likely goes through a server and a mobile network, so its delay varies far more. The table already hints at this, because the remote runtime for "unlock" or "search" is 4000. A caller that knows its remote path is slow has no way to build on that value. It would have to write its own copy of every entry and keep that copy in step with this one.

What I want is a single amount of extra time that applies to the remote side only. I will add an optional parameter, remoteExtraTime, to both initConfigList and initDefault, with a default of 0L. Both functions need it, because the fallback probably stands in for aliases that the table does not contain. If only the table could be stretched, an unknown command on a slow connection would still get the short timings.

The next question is which of the three numbers should grow. The comments describe them as a runtime, a minimum and a maximum, and the trunk comment calls the second one the minimum loading time. The runtime has to grow, since that is the allowance for the command itself. The maximum has to grow by the same amount, otherwise a longer runtime could reach or pass it. For "unlock" the remote runtime is 4000 and the maximum is 6000, so an extra 3000 on the runtime alone would give 7000 against a maximum of 6000. Adding the same amount to both keeps the distance between them.

The minimum stays where it is. It reads as a lower bound on how long something is shown, and a slow network gives no reason to keep a command that finished quickly on screen for longer. Leaving it alone also means that a non-negative amount can never push the minimum above the maximum, because only the maximum moves and it moves upwards.

I considered building the table as it is now and then walking over it to replace each remote set with a stretched one. That would need to read the three values back out of a CommandTimeBean, and the code here only ever constructs that class with positional arguments. It would also create each remote set twice. Applying the extra time where the remote set is built is more direct, and each entry still shows its base numbers next to the ble ones.

To avoid repeating the addition in nine entries and in the fallback, I will put it in one private function, remoteTime, inside the companion object. It takes the base runtime, minimum and maximum plus the extra time, and returns the CommandTimeBean. The rule about which values grow then lives in one place, and the table and the fallback cannot drift apart. Its parameters are Long, which matches the values initDefault already passes to the constructor, and the integer literals in the table convert to Long without a suffix.

A multiplier was another option, for instance doubling the remote times. I prefer an added amount, because a factor would stretch the air conditioner entries, which start at a runtime of 5000, more than the others, although the network delay does not depend on the command. A factor would also bring in rounding. An amount in the same unit as the existing numbers is easier to reason about.

A negative amount needs an explicit decision. With -5000, "unlock" would get a remote runtime of -1000 and a maximum of 1000, which is nonsense. Clamping to zero would hide the caller's mistake, so remoteTime uses require and throws an IllegalArgumentException that contains the value. The default of zero passes that check, so a call without an argument cannot start failing. Because the check sits in the shared function, both entry points reject the same inputs.

Here is how the values work out. For "closeTrunk" the remote set is 4000, 4000, 10000 under the present lines, and nothing can alter it. With remoteExtraTime at 2000 it becomes 6000, 4000, 12000, and with no argument it stays 4000, 4000, 10000. The remote side of the fallback is 4000, 2000, 6000 today, and the same 2000 turns it into 6000, 2000, 8000. The ble side of the fallback remains 3000, 2000, 5000 in both cases, since it does not go through remoteTime.

Existing calls have to keep working. Kotlin callers that pass nothing pick up the default. Java code may call these functions through the companion object, and Java does not see Kotlin default arguments, so I will mark both functions with @JvmOverloads to keep the no-argument forms available. The comment in initDefault states that the remote maximum is 6000, which would hold only for zero extra time, so it has to mention the added amount. The header comment should describe the option as well.

A test should first pin the default case: initConfigList() and initConfigList(0L) give the present remote numbers for all nine aliases. It should then pass 2000 and check for every alias that the remote runtime and maximum rise by 2000, while the remote minimum and the whole ble set match the default table. The same two checks belong on initDefault. Finally, -1 should throw IllegalArgumentException from both functions. Checking every alias matters, because a single entry that still builds its remote set directly would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Pairs an action alias with two timing sets, one for ble and one for remote. It also supplies a
  * built-in table of nine aliases and a fallback entry named "default". Callers pick a timing set
  * with getCommandTimeBean, which chooses by type string. Each alias appears once in the table, so
- * a lookup by alias matches at most one built-in entry.
+ * a lookup by alias matches at most one built-in entry. For slow remote connections, the table and
+ * the fallback entry can both be built with extra remote time. The ble timings never depend on it.
  */
 package com.quariria.nokey.network.entity.command
 
@@ -14,7 +15,15 @@
     val remote: CommandTimeBean
 ) {
     companion object {
-        fun initConfigList(): MutableList<CommandTimeConfigBean> {
+        /**
+         * Builds the table of built-in aliases.
+         *
+         * @param remoteExtraTime time added to the runtime and the maximum of every remote timing
+         * set, in the same unit as the table. It must not be negative. Pass the same value to
+         * [initDefault] so that the fallback entry matches the table.
+         */
+        @JvmOverloads
+        fun initConfigList(remoteExtraTime: Long = 0L): MutableList<CommandTimeConfigBean> {
             // A CopyOnWriteArrayList is returned under the MutableList type. Callers can add or
             // remove entries while other code iterates over the list without a
             // ConcurrentModificationException, because each iterator sees a snapshot.
@@ -23,35 +32,35 @@
                 CommandTimeConfigBean(
                     "lock",
                     CommandTimeBean(3000, 1000, 6000), //ble
-                    CommandTimeBean(4000, 1000, 6000)//remote
+                    remoteTime(4000, 1000, 6000, remoteExtraTime)//remote
                 )
             )
             list.add(
                 CommandTimeConfigBean(
                     "unlock",
                     CommandTimeBean(3000, 1000, 6000), //ble
-                    CommandTimeBean(4000, 1000, 6000)//remote
+                    remoteTime(4000, 1000, 6000, remoteExtraTime)//remote
                 )
             )
             list.add(
                 CommandTimeConfigBean(
                     "openWindow",
                     CommandTimeBean(3000, 2000, 8000), //ble
-                    CommandTimeBean(4000, 2000, 8000)//remote
+                    remoteTime(4000, 2000, 8000, remoteExtraTime)//remote
                 )
             )
             list.add(
                 CommandTimeConfigBean(
                     "closeWindow",
                     CommandTimeBean(3000, 3000, 8000), //ble
-                    CommandTimeBean(4000, 3000, 8000)//remote
+                    remoteTime(4000, 3000, 8000, remoteExtraTime)//remote
                 )
             )
             list.add(
                 CommandTimeConfigBean(
                     "search",
                     CommandTimeBean(3000, 1000, 6000), //ble
-                    CommandTimeBean(4000, 1000, 6000)//remote
+                    remoteTime(4000, 1000, 6000, remoteExtraTime)//remote
                 )
             )
 
@@ -59,7 +68,7 @@
                 CommandTimeConfigBean(
                     "openTrunk",
                     CommandTimeBean(3000, 2000, 6000), //ble
-                    CommandTimeBean(4000, 2000, 6000)//remote
+                    remoteTime(4000, 2000, 6000, remoteExtraTime)//remote
                 )
             )
             // The minimum loading time of 4000 is above the ble runtime of 3000. Nothing in this
@@ -68,36 +77,57 @@
                 CommandTimeConfigBean(
                     "closeTrunk",
                     CommandTimeBean(3000, 4000, 10000), //ble
-                    CommandTimeBean(4000, 4000, 10000)//remote
+                    remoteTime(4000, 4000, 10000, remoteExtraTime)//remote
                 )
             )
             list.add(
                 CommandTimeConfigBean(
                     "openAirConditioner",
                     CommandTimeBean(5000, 3000, 10000), //ble
-                    CommandTimeBean(5000, 4000, 10000)//remote
+                    remoteTime(5000, 4000, 10000, remoteExtraTime)//remote
                 )
             )
             list.add(
                 CommandTimeConfigBean(
                     "closeAirConditioner",
                     CommandTimeBean(5000, 2000, 10000), //ble
-                    CommandTimeBean(5000, 2000, 10000)//remote
+                    remoteTime(5000, 2000, 10000, remoteExtraTime)//remote
                 )
             )
             return list
         }
 
-        fun initDefault(): CommandTimeConfigBean {
+        /**
+         * Builds a remote timing set. The extra time goes to the runtime and to the maximum, so the
+         * distance between them stays the same. The minimum loading time does not change, because
+         * a command that finishes quickly needs no longer display on a slow connection.
+         */
+        private fun remoteTime(
+            runtime: Long,
+            minTime: Long,
+            maxTime: Long,
+            extraTime: Long
+        ): CommandTimeBean {
+            require(extraTime >= 0L) { "remoteExtraTime must not be negative: $extraTime" }
+            return CommandTimeBean(runtime + extraTime, minTime, maxTime + extraTime)
+        }
+
+        /**
+         * Builds the fallback entry.
+         *
+         * @param remoteExtraTime see [initConfigList]
+         */
+        @JvmOverloads
+        fun initDefault(remoteExtraTime: Long = 0L): CommandTimeConfigBean {
             val bleRuntime = 3000L
             val remoteRuntime = 4000L
             val diffTime = 2000L
             // The defaults are derived from the runtime. For ble the minimum is 2000 and the
             // maximum is 3000 + 2000 = 5000. For remote the minimum is 2000 and the maximum is
-            // 4000 + 2000 = 6000.
+            // 4000 + 2000 = 6000, before remoteExtraTime is added to the runtime and the maximum.
             val bleDefault = CommandTimeBean(bleRuntime, diffTime, bleRuntime + diffTime)
             val remoteDefault =
-                CommandTimeBean(remoteRuntime, diffTime, remoteRuntime + diffTime)
+                remoteTime(remoteRuntime, diffTime, remoteRuntime + diffTime, remoteExtraTime)
             return CommandTimeConfigBean("default", bleDefault, remoteDefault)
         }
     }
